A recycled language row can keep data from the language it showed before. If binding fails partway, the exception is only logged, and the row can show the new language's text while a tap still reports the previous language and position. If the row is bound with an item that is not a `FilterData`, such as null, it keeps the old text, selection and tap target altogether. A row should either represent its current item completely or be empty, unselected and not tappable, so that users never pick a language they are not looking at. Successful binds must look and behave as they do now.

`bindViewHolder` writes to the row in stages. It sets the title text, reads `isSelected`, sets the selected state of `contentLayout`, looks up and applies the text colour, and only then attaches a new `LanguageClickListener`. All of this sits in one `try` whose `catch` logs the exception and does nothing else. The views belong to a recycled holder, so whatever a stage does not overwrite is left from the previous bind.

The order makes the listener the most exposed part, because it is attached last. Any exception thrown earlier leaves the previous `LanguageClickListener` in place, with the position and `filterData` it was constructed with. Stale text would only look wrong, but a stale listener probably makes the app act on a language that the user did not choose.

Take a holder that last showed "French", selected, at position 2, and is now bound to "Spanish", unselected, at position 9. Suppose the lookup of `R.color.text_dark` throws. Under the present lines the title already reads "Spanish" and `contentLayout` is already unselected, but the text is still white and the click listener still carries position 2 and the French `filterData`. Tapping "Spanish" therefore reports French. With the new code the same failure is logged, and the row ends up with no text, unselected and without a listener.

The second gap is the condition around the whole block. It requires both a `LanguageViewHolder` and a `FilterData`, and there is no `else`. If the same French holder is bound with a null item, nothing runs: the row still reads "French", still looks selected and still reports position 2. The delegate is probably not asked to bind such items in normal use, but `item` is declared nullable, so the method should give a sensible result for null. The new `else if` branch empties the row in that case.

I considered moving the listener assignment to the top of the `try`. That would fix the French and Spanish mix-up, but a failure in the colour lookup would still leave an unselected row with white text, and the null case would stay as it is. I also considered emptying the row at the start of every bind. That removes old data, but a failure could still leave a half-filled new row, and every successful bind would do extra view work. Emptying the row only when it cannot be bound covers both cases and leaves the normal path alone.

I also separate reading from writing. The text, the selected flag and the colour are read into locals, and the `LanguageClickListener` is constructed, before any view changes. Reading the item and resolving the colour are the likeliest steps to fail, and after this change they fail before the row is touched. The view writes can still throw in principle, so the `catch` has to empty the row whichever step failed.

The view writes fit best in `LanguageViewHolder`, which already owns the `binding`. It gets one method that fills the row and one that empties it. The fill method keeps the present order of text, selected state, colour and listener. `binding` remains a public property, so any code that reaches a row's views through it still compiles. The adapter keeps the decisions, which are what the item contains, which colour matches its state and what to do on failure.

Emptying the row has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a blank row that still gives touch feedback and is still offered to accessibility services as an action. I therefore set `isClickable` to false after removing the listener. The next successful bind calls `setOnClickListener` with a real listener, which makes the row clickable again, so an emptied holder can be reused. The listener goes first because it is the part that can do harm. I leave the text colour alone, since an empty title shows no colour and the next bind sets it.

In the `catch`, logging stays ahead of the cleanup, so the original exception is recorded even if the cleanup itself runs into trouble. A holder that is not a `LanguageViewHolder` is still ignored, because this delegate has no knowledge of its views.

A successful bind gives the same result as before. For "German", selected, at position 4, both versions show "German" in white, set `contentLayout` as selected and attach a listener constructed with position 4. An unselected item still gets `text_dark`. A listener is still created on every bind, so its position is still the one passed to that bind. The comments that say other item types are skipped, and that a failure can leave the row partly bound, become false and have to change with the code.

Tests should reuse one holder, since a fresh one has nothing stale to reveal. One test binds a selected language and then null, and checks for empty text, `isSelected` false, `hasOnClickListeners()` false and `isClickable` false. A second makes the next bind throw and expects the same empty state. A third binds a valid item after either case and checks that text, colour, selection and clicks all return. A last one passes a different holder type and checks that its view is untouched.

@@ -3,7 +3,8 @@
  * selectable text row. isForItem decides which items this delegate handles. onCreateViewHolder
  * inflates constraint_row into a LanguageViewHolder. bindViewHolder sets the row's text, selected
  * state and text colour, then attaches a LanguageClickListener that reports the row to the shared
- * listener.
+ * listener. A row that cannot be bound is emptied instead, so it never shows or reports the
+ * language it was last used for.
  */
 package app.anniversary.ui
 
@@ -34,6 +35,33 @@
             view.findViewById<AppCompatTextView>(R.id.language_text)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.language_text)))
         )
+
+        /**
+         * Fills the whole row. Every view property that depends on the language is set here, so
+         * recycled rows do not keep an old state.
+         */
+        fun showLanguage(
+            text: CharSequence?,
+            isSelected: Boolean,
+            textColor: Int,
+            clickListener: View.OnClickListener
+        ) {
+            binding.titleText.text = text
+            binding.contentLayout.isSelected = isSelected
+            binding.titleText.setTextColor(textColor)
+            binding.rootLayout.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Empties the row and makes it untappable until the next showLanguage call.
+         */
+        fun clear() {
+            binding.rootLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.rootLayout.isClickable = false
+            binding.titleText.text = null
+            binding.contentLayout.isSelected = false
+        }
     }
 
 
@@ -52,6 +80,10 @@
         return LanguageViewHolder(inflateView(parent, getLayoutId()))
     }
 
+    /**
+     * Leaves a LanguageViewHolder either fully bound to the item or empty. Any other holder type
+     * is skipped.
+     */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: QuoteItem?,
@@ -59,42 +91,36 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        // Any other holder or item type is skipped without binding.
         if (holder is LanguageViewHolder && item is FilterData) {
             val filterData: FilterData = item
-            val binding = holder.binding
             try {
-                binding.titleText.text = filterData.text
+                // The item and the colour are read before any view of the row is changed.
+                val text = filterData.text
                 val isSelected = filterData.isSelected
-                binding.apply {
-                    titleText.apply {
-                        // A selected row sets contentLayout's selected state and uses white text;
-                        // an unselected row clears that state and uses text_dark. Both branches
-                        // run on every bind, so recycled rows do not keep an old state.
-                        if (isSelected) {
-                            contentLayout.isSelected = true
-                            setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                        } else {
-                            contentLayout.isSelected = false
-                            setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_dark))
-                        }
-                    }
-
-                    // A new listener is set on every bind, so the position it reports is the one
-                    // passed to this bind.
-                    rootLayout.setOnClickListener(
-                        LanguageClickListener(
-                            position = position,
-                            listener = listener,
-                            filterData = filterData
-                        )
+                val textColor = ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (isSelected) R.color.white else R.color.text_dark
+                )
+                // A new listener is set on every bind, so the position it reports is the one
+                // passed to this bind.
+                holder.showLanguage(
+                    text = text,
+                    isSelected = isSelected,
+                    textColor = textColor,
+                    clickListener = LanguageClickListener(
+                        position = position,
+                        listener = listener,
+                        filterData = filterData
                     )
-                }
+                )
             } catch (e: Exception) {
-                // Any failure is only logged, which can leave the row partly bound.
+                // The row may still hold the previous language, so it is emptied after logging.
                 AppLogger.logger.logError(e)
-
+                holder.clear()
             }
+        } else if (holder is LanguageViewHolder) {
+            // There is no language to show, and the row may still hold the previous one.
+            holder.clear()
         }
 
     }
